The repeated `items` field is handled more awkwardly than it needs to be. When parsing, the code that builds and reads one `CacheItem` appears twice: once inside the loop and once more for the last element. The whole append logic also sits inline in the `mergeFrom` switch, which makes that method hard to scan next to the one-line scalar cases. When writing and sizing, each loop carries a guard and index bookkeeping that add nothing. Simplify all three so each element is read or visited in one place. Parsing, output and sizes must stay exactly as they are.

Today `mergeFrom` handles tag 42 in about twenty lines inside the switch. It asks `ArrayReader.readArrayCount(inFile, 42)` how many consecutive items follow. It then grows a new array past the existing `items` and copies the old elements across. A `while` loop fills every slot except the last. Each pass creates a `CacheItem`, reads it with `readMessage`, and then calls `readTag` to consume the next tag 42. The last slot is filled after the loop with the same two statements repeated, this time without the trailing `readTag`. The duplication exists only to express one rule: consume a tag between elements, but not after the final one.

The cleaner way to say that is to read the separating tag before every element except the first. The sequence of stream calls is the same. For two held items and a count of 3, the present code reads message 2, tag, message 3, tag, then message 4 after the loop. A single `for` loop from index 2 to 4 that calls `readTag` only when the index is not the first new one gives message 2, tag, message 3, tag, message 4. Nothing follows the last message, so the next pass of the outer loop still reads the tag after it. The comment explaining this keeps its meaning, but its example has to be restated for the single loop.

I also move the whole append into a private method, `appendItems(CodedInputStream)`. Case 42 then shrinks to a call and a `break`, and matches the shape of the scalar cases around it. I keep the method private because nothing outside the class should append items from a stream. Public names such as `items`, `mergeFrom` and the accessors do not change. The method still sets `items = newArray` at the end. Existing elements are still kept and the new ones appended, so merging twice still accumulates.

I considered a helper that builds and reads one `CacheItem`, called from both spots in the old loop. That would remove the repeated pair of statements but keep the split loop-plus-tail structure, which is the real awkwardness. Folding the tag read into the loop body removes the reason for the tail altogether.

In `writeTo` and `computeSerializedSize`, the loops are guarded by `items != null && items.length > 0` and walk an explicit `index0`. The length check is redundant, because a loop over a zero-length array does nothing. An enhanced `for` over `items` inside a plain null check visits the same elements in the same order. `clear` assigns `CacheItem.emptyArray()`, but `items` is a public field and callers may probably set it to null, so I keep the null check. Null slots are still skipped in both methods, so the sizes and the bytes written stay in step. The comment about null slots stays with the write loop.

There is one edge case. If `readArrayCount` ever returned 0, the present code would compute a `newArray` exactly as long as the held items. It would then fail with an index error when storing the tail element. The new loop would not run, and `items` would become an equal copy. `readArrayCount` is probably always at least 1, because the tag 42 just read counts as one element, so this path should not occur in practice. Still, that should be confirmed in `ArrayReader`.

Nothing else in the class needs to change. Field order in `writeTo`, the presence bits, the tags handled in `mergeFrom` and both `parseFrom` overloads stay as they are. The wire format is untouched, so records saved before this change decode the same afterwards.

Tests should pin down the stream-call order rather than just the result. Parsing one item, three consecutive items, and items followed by another field such as tag 8 should all yield the expected `items` and trailing field values. Merging a second buffer into a record that already holds two items should give those two followed by the new ones. Round-tripping a record whose `items` contains a null slot should produce a `computeSerializedSize` equal to the number of bytes `writeTo` emits. A record with `items` set to null should serialize only its scalar fields.

@@ -146,9 +146,8 @@
     if ((hasBits & 0x8) != 0) {
       outFile.writeInt32(4, priority);
     }
-    if (items != null && items.length > 0) {
-      for (int index0 = 0; index0 < items.length; ++index0) {
-        CacheItem element = items[index0];
+    if (items != null) {
+      for (CacheItem element : items) {
         // Null slots in items are skipped here and in computeSerializedSize.
         if (element != null) {
           outFile.writeMessage(5, element);
@@ -173,9 +172,8 @@
     if ((hasBits & 0x8) != 0) {
       size += CodedOutputStream.computeInt32Size(4, priority);
     }
-    if (items != null && items.length > 0) {
-      for (int index0 = 0; index0 < items.length; ++index0) {
-        CacheItem element = items[index0];
+    if (items != null) {
+      for (CacheItem element : items) {
         if (element != null) {
           size += CodedOutputStream.computeMessageSize(5, element);
         }
@@ -210,26 +208,7 @@
           hasBits |= 0x8;
           break;
         case 42:
-          // The new elements are appended after any existing items. With 2 held and a count of 3,
-          // newArray has length 5: indices 2 and 3 are filled in the loop, each followed by
-          // readTag to consume the next tag 42, and index 4 is filled after the loop.
-          int arrayLength0 = ArrayReader.readArrayCount(inFile, 42);
-          int i0 = items == null ? 0 : items.length;
-          CacheItem[] newArray = new CacheItem[i0 + arrayLength0];
-          if (i0 != 0) {
-            System.arraycopy(items, 0, newArray, 0, i0);
-          }
-          while (i0 < newArray.length - 1) {
-            newArray[i0] = new CacheItem ();
-            inFile.readMessage(newArray[i0]);
-            inFile.readTag();
-            i0 += 1;
-          }
-          // The last element is read without a trailing readTag, so the next pass of the outer
-          // loop reads the tag that follows it.
-          newArray[i0] = new CacheItem ();
-          inFile.readMessage(newArray[i0]);
-          items = newArray;
+          appendItems(inFile);
           break;
         default:
           // When parseUnknownField returns false, parsing stops and returns the message merged so
@@ -243,6 +222,30 @@
   }
 
   /**
+   * Reads a run of consecutive items, the first of whose tags has just been read, and appends them
+   * after any existing items.
+   */
+  private void appendItems(CodedInputStream inFile) throws IOException {
+    // With 2 held and a count of 3, newArray has length 5 and indices 2, 3 and 4 are filled. The
+    // tag 42 before indices 3 and 4 is consumed here; none is read after the last element, so the
+    // next pass of the outer loop in mergeFrom reads the tag that follows it.
+    int arrayLength = ArrayReader.readArrayCount(inFile, 42);
+    int held = items == null ? 0 : items.length;
+    CacheItem[] newArray = new CacheItem[held + arrayLength];
+    if (held != 0) {
+      System.arraycopy(items, 0, newArray, 0, held);
+    }
+    for (int i = held; i < newArray.length; ++i) {
+      if (i != held) {
+        inFile.readTag();
+      }
+      newArray[i] = new CacheItem ();
+      inFile.readMessage(newArray[i]);
+    }
+    items = newArray;
+  }
+
+  /**
    * Both parseFrom overloads merge into a freshly cleared record, so no earlier state carries
    * over.
    */
